The settings rows should keep one width whichever option is selected, but the minimum width reserved for the value text can fall short of what an option really occupies, so a row can shift when the setting changes. Reserve enough room for every option, even if some rows become slightly wider.

In onFinishInflate each option is measured with getTextBounds, and the largest bounds.width() becomes the minimum width, together with the paddings and 5 px. Those bounds are the smallest rectangle around the drawn glyphs. They leave out the side bearings and any leading or trailing space, whereas a text view lays out a line by its advance width. So the loop compares the wrong quantity, and the 5 px only hides the difference while it stays small. With a large font or density, or an option with generous bearings, it probably does not.

Take 10 px padding on each side and two options: one with 120 px of ink and a 121 px advance, the other with 118 px of ink and a 127.3 px advance. The present loop picks the first and sets 120 + 20 + 5 = 145 px. The second needs 128 + 20 = 148 px, so the view can grow by 3 px when that option is shown. Measured by advance and rounded up, the second option wins with 128, and the minimum becomes 153 px, which covers both.

Raising the constant would be the smaller step, but it would still be a guess that does not scale with text size, and the loop could still choose the wrong option as the widest. Paint.measureText on the same textPaint gives the needed figure directly. It returns a float, so I round up with Math.ceil; a plain cast could lose a fraction of a pixel. I keep the 5 px so that rows which look right today do not tighten up, but its comment has to call it slack, since it no longer makes up for the measurement. The Rect and its import have no further purpose.

KiteColorSettingView and KiteSpeedSettingView supply their options through getAllTextResourceIds, and nothing changes for them in that contract. An empty list still gives a text width of 0. A test should inflate a row whose widest option by ink is not its widest by advance, and check that the minimum width is at least the rounded-up advance of every option plus both paddings.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -57,26 +56,26 @@
         TextView textView = (TextView)findViewById(R.id.pb_setting_text);
 
         Resources res = mContext.getResources();
-        Rect bounds = new Rect();
 
         int maxTextWidth = 0;
         int[] textResIds = getAllTextResourceIds();
 
         TextPaint textPaint = textView.getPaint();
 
-        // Measures every option with the text view's own paint; a widest text of 120 px with 10 px
-        // padding on each side gives a minimum of 145 px, so the row keeps one width whichever
-        // option shows.
+        // Measures every option with the text view's own paint, by advance width, because that is
+        // what a laid out line takes up; the bounds of the drawn glyphs can be narrower. A widest
+        // text of 120 px with 10 px padding on each side gives a minimum of 145 px, so the row
+        // keeps one width whichever option shows.
         for (int i = 0; i < textResIds.length; i++) {
             String text = res.getText(textResIds[i]).toString();
-            textPaint.getTextBounds(text, 0, text.length(), bounds);
+            int textWidth = (int)Math.ceil(textPaint.measureText(text));
 
-            if (bounds.width() > maxTextWidth)
-                maxTextWidth = bounds.width();
+            if (textWidth > maxTextWidth)
+                maxTextWidth = textWidth;
         }
 
         textView.setMinWidth(textView.getPaddingLeft() + maxTextWidth +
-                textView.getPaddingRight() + 5); // +5 px so the widest option fits
+                textView.getPaddingRight() + 5); // +5 px of slack
 
 
         updateTextAndLabel();
